On a canvas without double buffering, `repaintRegion` is meant to repaint only the on-screen part of a region. Today that holds only at the right and bottom edges. A component scrolled partly or wholly past the left or top edge still asks the canvas for a rectangle with a negative origin, and sometimes for one that is entirely off-screen. Regions should be trimmed to the visible area at every edge, and nothing should be requested when no part is visible.

On a non-double-buffered canvas, `repaintRegion` turns the requested rectangle into canvas coordinates. It adds `getAbsoluteX()` and `getAbsoluteY()` to x and y. It drops the request if `adjx >= cw` or `adjy >= ch`, and it trims `adjw` and `adjh` when the rectangle runs past the right or bottom edge. Nothing looks at the other two edges. A child whose offsets up to the root sum to a negative value, such as a list row scrolled above the screen, has a negative absolute position. That position goes straight to `c.repaint`. The comment above the branch promises to repaint only when the location is on-screen and only the visible portion, so the left and top edges break that promise.

Two examples with a canvas 240 wide and a screen height of 300. First, a region at `adjy` -20 with `h` 50 currently becomes `c.repaint(adjx, -20, adjw, 50)`. With symmetric clipping it becomes `c.repaint(adjx, 0, adjw, 30)`, which is exactly the visible strip. Second, a region at `adjy` -100 with `h` 50 lies wholly above the screen. Today it still produces a repaint request. With the fix it returns early because `adjy + adjh` is -50, which is `<= 0`. The existing example still holds: `adjx` 200 with `w` 100 gives `adjw` 40.

I want to keep the fix inside the non-double-buffered branch and mirror what is already there. That means one early rejection for a region that ends at or before the left or top edge. It also means shifting the origin to 0 and shrinking the size by the overhang when the origin is negative. This is done before the right and bottom trimming, so those checks see the corrected origin. One alternative would be to clamp `adjx` and `adjy` to 0 without touching the size. That would enlarge the repainted area and could still reach past the right edge. Another would be to reject any region with a negative origin. That would lose the visible part of a partly scrolled component, which is exactly the case that matters.

A final check drops the request if the width or height has become zero or negative. That catches zero-sized or negative-sized requests, and a zero-sized repaint does nothing useful on the canvas anyway. The double-buffered branch stays as it is: it ignores the region and always repaints the whole canvas. `repaint()` and every caller, including the scroll and focus paths that call it through `selectNextFocus`, keep working unchanged, because they only ever reach this method. I rewrite the comment in the block so it describes clipping at all four edges and gives a left-edge example next to the existing right-edge one.

A test should pin down four cases on a non-double-buffered canvas. A region overhanging the left edge (`adjx` -30, `w` 100) must reach the canvas as x 0, width 70. A region wholly above the top must produce no repaint call. The existing right-edge trimming must be unchanged. A fully visible region must pass through untouched.

@@ -423,18 +423,32 @@
             adjw = w;
             adjh = h;
 
-            // A region starting past the right or bottom edge is dropped, and one that overruns is
-            // trimmed; for example, canvas width 240, adjx 200 and w 100 give adjw 40.
+            // A region starting past the right or bottom edge, or ending at or before the left or
+            // top edge, is dropped. One that overruns any edge is trimmed to its visible part; for
+            // example, canvas width 240, adjx 200 and w 100 give adjw 40, and adjx -30 with w 100
+            // gives adjx 0 and adjw 70.
             if ((adjx >= cw) || (adjy >= ch))
                 return;
+            if ((adjx + adjw <= 0) || (adjy + adjh <= 0))
+                return;
 
             // clip to canvas bounds
+            if (adjx < 0) {
+                adjw += adjx;
+                adjx = 0;
+            }
+            if (adjy < 0) {
+                adjh += adjy;
+                adjy = 0;
+            }
             if (adjx + adjw > cw) {
                 adjw = cw - adjx;
             }
             if (adjy + adjh > ch) {
                 adjh = ch - adjy;
             }
+            if ((adjw <= 0) || (adjh <= 0))
+                return;
         }
 
         c.repaint(adjx, adjy, adjw, adjh);
